The unpaid-orders list does not know where it ends. Pulling up on the last page still asks for another page, and when that page has no orders the whole list is swapped for the empty view, although the user was just reading orders. The list should recognise its end, let the refresh footer say there is nothing more, and stop asking until a reload shows there are further pages. A page past the end must leave the orders on screen. The empty view remains for when there are no orders to show, and a failed page can still be retried.

The paging here is a single counter. Load-more raises PageNo by one, builds the request and closes the footer. Nothing in that path asks whether another page is likely to exist, so every pull at the bottom produces a request, however short the previous page was.

The more serious half is in callBackSuccess. The branch for tag 2 with flag 1 shows rlEmpty and hides orderRecy whatever PageNo is. The presenter probably uses tag 2 for an answer without records, since that is the only sensible reason to show an empty view; that still has to be checked. If so, the branch is right for page one and wrong for any later page, where no records only means the user has reached the bottom.

Take 23 orders with PageSize at 10. Pages one and two bring ten each, and page three brings three. Under the present lines the next pull moves PageNo to 4 and sends a request that cannot return anything. The answer hides the 23 orders behind the empty view, and PageNo stays at 4, so a further pull would ask for page 5.

With the new lines the third page settles the matter. Three is less than ten, so showOrders fills the adapter as before and then marks the list as ended. The footer goes into its no-more-data state, and a further pull sends nothing. PageNo stays at 3 and the orders stay where they are.

A short page is not enough on its own. With exactly 20 orders, page two is full, so the list looks as if it might go on, and the next pull asks for page 3. That answer is empty. Today it replaces the list; now showNoOrders sees that PageNo is above 1 and that the adapter holds rows, puts PageNo back to 2, leaves both views alone and marks the end. One wasted request is the price of a full last page, and it no longer costs the user the list.

I consider reading a total count from the response instead, which would avoid that extra request. OrderManagementBean may well carry one, but this class only ever takes the records out of it, and I do not want to rest on a field I have not confirmed. Comparing the number of rows received with the number requested needs only PageSize and the list already in hand. It does assume that the server honours the requested page size, which seems a fair assumption for a value sent with every request.

The check for rows in the adapter covers a less obvious case. Suppose page one fails on a fresh view, so nothing is displayed and PageNo is 1. A pull up then asks for page 2, and that comes back empty. Going by PageNo alone, I would keep a blank list and show no explanation. Because the adapter's item count is zero, the empty view appears, just as it does now. And when page one itself is empty, the empty view appears even if the adapter still holds rows from an earlier load.

I keep the mark in a field of this class as well as in SmartRefreshLayout. The layout's own no-more-data state normally keeps its load-more listener from firing, but some versions of the library may clear that state when a refresh finishes. If that happens after the answer has already been handled, or when the refresh itself fails, the footer would offer loading again while the list is still complete. The test of listEnded at the top of onLoadMore catches that pull, closes the footer with the no-more-data state and returns before PageNo moves.

The mark is deliberately not cleared when a reload starts. It describes the rows on screen, and those do not change until an answer arrives. When page one comes back full, ten rows are not fewer than ten, so the mark is lifted and load-more works again. If the reload fails, the old rows are still there and still complete, so keeping the mark is correct; a user who wants newer orders pulls to refresh.

A new view is different. initData creates a fresh AllOrderAdapter, so a mark left over from an earlier view would describe rows that no longer exist. OrderFormFragment adds this fragment to a list of fragments, probably for a pager, so a view being rebuilt on the same instance is quite plausible. Clearing the mark right after the adapter is set keeps the field, the footer and the adapter in agreement.

callBackError keeps its condition and its step back. A failed page says nothing about where the list ends, so it must not set the mark: if page 3 fails, PageNo returns to 2, listEnded stays false, and the next pull asks for page 3 again. I only extend the comment there, because someone reading the new field may wonder whether the error path should touch it.

The records list needs a little care. At present it goes straight to setDatas, and a null would be the adapter's business. Calling size() on it would introduce a new crash in this class, so a null counts as a short page. The adapter call comes first and takes the same arguments, so what the adapter receives does not change.

I leave the timing of the footer alone: it still closes right after a request is started. Waiting for the answer is tempting, but it would hang the footer if any outcome never reached a callback, and that is a separate decision. One limit also remains: the callbacks carry no page number, so a late answer to a load-more that is overtaken by a reload is still judged against the current PageNo. The next page-one answer corrects the mark, and the overlap itself is no worse than before.

A test should pin the boundaries with a fake presenter. Ten records leave load-more active, nine end the list, and a null list ends it without throwing. An empty answer at page 3 with rows present leaves orderRecy visible and PageNo at 2, while an empty answer at page 1 shows rlEmpty. After the end is marked, calling the load-more listener sends no request, and a full first page makes it send one again. An error at page 3 followed by another pull must ask for page 3.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders requested with OrderState 1, and reloads it from page one on
  * resume, on pull-to-refresh and whenever an AllOrderRefreshEven arrives on EventBus. Each load
  * builds a request map in initDatas and hands it to OrderFormPresenter. The result comes back
- * through callBackSuccess, which fills the adapter or switches to the empty view, while
- * callBackError undoes a failed page step. PageNo is the shared state: refresh and load-more
- * change it, the callbacks read or change it, and the adapter receives it.
+ * through callBackSuccess, which fills the adapter, switches to the empty view or, for an empty
+ * page past the last one, keeps the list as it is, while callBackError undoes a failed page step.
+ * PageNo is the shared state: refresh and load-more change it, the callbacks read or change it,
+ * and the adapter receives it. listEnded records that the last page has been reached; load-more
+ * sends no request while it is set.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -55,14 +57,22 @@
         return sf;
     }
     /**
-     * Current page, starting at 1. Every reload path resets it to 1, load-more raises it by one,
-     * and it goes to the adapter with each result.
+     * Current page, starting at 1. Every reload path resets it to 1, load-more raises it by one
+     * unless the list has ended, and it goes to the adapter with each page of orders. A load-more
+     * step that fails or finds no orders below the list is taken back.
      */
     private  int PageNo = 1;
     /**
-     * Rows requested per page, sent unchanged with every request.
+     * Rows requested per page, sent unchanged with every request. A page that brings fewer rows
+     * than this is the last one.
      */
     private  int PageSize =10;
+    /**
+     * True once the orders on screen reach the end of the list. It describes the rows being shown,
+     * so starting a reload does not clear it; the answer to that reload sets it anew. Changed only
+     * through markListEnd, which keeps the footer in step.
+     */
+    private boolean listEnded = false;
     @BindView(R.id.order_recy)
     MyRecyclerView orderRecy;
     private AllOrderAdapter allOrderAdapter;
@@ -80,6 +90,9 @@
         orderRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         allOrderAdapter = new AllOrderAdapter(getActivity());
         orderRecy.setAdapter(allOrderAdapter);
+        // The new adapter holds no orders yet, so an end reached in an earlier view of this
+        // fragment no longer applies.
+        markListEnd(false);
         // Tapping an order opens its details and passes only orderId; isParticulars is not used
         // here.
         allOrderAdapter.setOnClickOrderId(new AllOrderAdapter.OnClickOrderIdListener() {
@@ -155,6 +168,45 @@
         mPresenter.getOrderMasnagement(hashMap, 1);
     }
 
+    /**
+     * Shows a page of orders and works out whether it was the last one. A full page leaves
+     * load-more available, since only the next request can tell whether more orders follow.
+     */
+    private void showOrders(List<OrderManagementBean.DataBean.RecordsBean> records){
+        // The adapter gets the records together with the PageNo that produced them. The list
+        // is made visible again in case an earlier empty result hid it.
+        allOrderAdapter.setDatas(records,PageNo);
+        rlEmpty.setVisibility(View.GONE);
+        orderRecy.setVisibility(View.VISIBLE);
+        markListEnd(records==null||records.size()<PageSize);
+    }
+
+    /**
+     * Handles an answer without orders. Below a list that already shows orders it only means that
+     * the previous page was the last one, so the list stays and the page step is taken back. In
+     * every other case there is nothing to show and the empty view takes over.
+     */
+    private void showNoOrders(){
+        // For example, with exactly 20 orders page 2 is full, load-more asks for page 3 and gets
+        // nothing: PageNo returns to 2 and the 20 orders remain on screen.
+        if (PageNo>1&&allOrderAdapter.getItemCount()>0){
+            PageNo--;
+        }else {
+            rlEmpty.setVisibility(View.VISIBLE);
+            orderRecy.setVisibility(View.GONE);
+        }
+        markListEnd(true);
+    }
+
+    /**
+     * Records whether the end of the list is reached and passes it on to the refresh layout, whose
+     * footer then shows that there is no more data or offers loading again.
+     */
+    private void markListEnd(boolean ended){
+        listEnded = ended;
+        smartrefreshlayout.setNoMoreData(ended);
+    }
+
 
 
 
@@ -185,14 +237,10 @@
         if (tag == 1&&flag==1){
             OrderManagementBean orderbean=(OrderManagementBean)o;
             List<OrderManagementBean.DataBean.RecordsBean> records=orderbean.getData().getRecords();
-            // The adapter gets the records together with the PageNo that produced them. The list
-            // is made visible again in case an earlier empty result hid it.
-            allOrderAdapter.setDatas(records,PageNo);
-            rlEmpty.setVisibility(View.GONE);
-            orderRecy.setVisibility(View.VISIBLE);
+            showOrders(records);
         }else if (tag==2&&flag==1){
-            rlEmpty.setVisibility(View.VISIBLE);
-            orderRecy.setVisibility(View.GONE);
+            // An empty answer replaces the list only when there are no orders to keep.
+            showNoOrders();
         }
     }
 
@@ -200,7 +248,8 @@
     public void callBackError(Object o, Object t1, int tag) {
         // Undoes a load-more step when a tag-1 request fails. For example, if load-more moved
         // PageNo from 2 to 3 and the call errors, PageNo returns to 2, so the next load-more asks
-        // for page 3 again. PageNo is never lowered below 1.
+        // for page 3 again. PageNo is never lowered below 1. A failure says nothing about where
+        // the list ends, so listEnded is left alone and the page can be retried.
         if (tag==1&&PageNo>1){
             PageNo--;
         }
@@ -221,8 +270,15 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more advances PageNo before building the request, and callBackError reverts
-                // the step if the request fails.
+                // Finishing a refresh may reset the footer although the list is still complete.
+                // Such a pull sends no request and puts the footer back to its end state.
+                if (listEnded){
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Load-more advances PageNo before building the request. callBackError reverts
+                // the step if the request fails, and showNoOrders does so if the page turns out
+                // to lie past the end of the list.
                 PageNo++;
                 initDatas();
                 smartrefreshlayout.finishLoadMore();
